Alerts raised by a page are fragile. An open alert is lost when the page's view is rebuilt, for example on rotation. Several failures in a row stack dialogs on top of each other, and reporting an error as an alert from a detached page throws.

An alert should stay due until the user dismisses it, including across view and activity re-creation. Alerts should appear one at a time in order of arrival, and identical waiting ones should appear once. While a page has no view, its alerts should wait and any open one should close. Existing calls must keep working.

Today displayAlert builds an AlertDialog, calls show() on it and keeps no reference. From then on the fragment knows nothing about the dialog: it cannot close it, cannot tell whether the user has read it, and cannot bring it back. When the activity is re-created on rotation, the dialog's window is still attached to the old activity, so the platform tears it down as a leaked window and the message disappears.

The detached case is worse than the comment in displayAlert suggests. The context?.let there does skip the dialog when there is no context, but displayError evaluates getString(R.string.error) before it calls displayAlert. On a fragment without a context, getString throws IllegalStateException, so the guard is never reached. Take displayError(IOException("timeout"), asAlert = true) arriving from a slow request after the page is detached: today it throws. With the change, the alert is stored with a null title and the message "timeout", and the title is only looked up when a dialog is really built.

I want the fragment to own its alerts as a list of pending entries, with at most one dialog open for the first of them. An entry leaves the list only when the user dismisses its dialog, and that dismissal opens the next one. If "A" and then "B" are raised under the same title in quick succession, the present code opens two dialogs with "B" covering "A". With the list, "A" is shown alone and "B" follows once "A" is closed. Simply keeping a reference to the last dialog and dismissing it in onDestroyView would stop the window leak, but the user would still lose the message, and stacked dialogs would need several references anyway.

The condition for opening a dialog becomes the presence of a view rather than only a context. A page on the back stack can still have a context while its view is gone, and today its alert would appear over whatever page the user is looking at. Requiring a view makes such an alert wait until the page returns. onViewCreated therefore tries to show the first pending alert right after hiding the error view and before loadData, so older alerts come ahead of anything the new load produces.

Closing the dialog in onDestroyView needs care, because dismiss() normally fires the dismiss listener, and that listener is what removes the entry. I clear the listener first, so that closing by the fragment leaves the alert pending while closing by the user does not. The visible consequence is that an alert no longer outlives its page: if the page is removed for good, its alert goes with it.

Rotation creates a new fragment instance, so the list also has to go into the saved state. Two parallel string arrays are enough, one for titles and one for messages, and a null title is legal in a string array. For the "timeout" alert they hold a single null and "timeout". I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be created several times, and restoring each time could bring back alerts the user has already dismissed.

Restoring alerts has a side effect that must be handled. onViewCreated always calls loadData, so a page whose load failed with an alert will restore that alert and may then fail again with the same text. BaseListPageFragment even calls loadData a second time after super.onViewCreated, so one view creation can probably yield two equal failures. I therefore skip an alert when an equal one is already pending, which a data class comparison on title and message gives directly. Once the user dismisses it, the same alert may appear again.

For existing callers, displayAlert keeps its name and parameter order, and its title only widens to String?, so every call that passes a String still compiles. Null stands for the standard error title, which lets displayError hand over the message without touching resources. The order of message, localizedMessage and empty text is unchanged, and so is the branch that uses errorView. Calls should still come from the main thread, as showing a dialog already requires.

Tests should pin down that two different alerts appear in order, that two equal ones give a single dialog, and that an open alert reappears after activity re-creation but a dismissed one does not. One more should call displayError with asAlert before the fragment is attached, expecting no exception and a dialog titled with R.string.error once the view exists.

@@ -4,6 +4,8 @@
  * hides the error, shows loading and calls loadData. A retry repeats the last two steps.
  * Subclasses fill contentContainer and must call loading(false) themselves when data arrives or
  * fails.
+ * Alerts are shown one at a time and stay pending, also across re-creation of the view or the
+ * activity, until the user dismisses them.
  */
 package ag.obraria.android.spott.ui.base
 
@@ -24,6 +26,23 @@
     private lateinit var errorView: ErrorView
     protected lateinit var contentContainer: FrameLayout
 
+    private data class PageAlert(val title: String?, val message: String)
+
+    private val pendingAlerts = ArrayList<PageAlert>()
+    private var alertDialog: AlertDialog? = null
+
+    companion object {
+        private const val ALERT_TITLES = "base_page_alert_titles"
+        private const val ALERT_MESSAGES = "base_page_alert_messages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArray(ALERT_TITLES) ?: return
+        val messages = savedInstanceState.getStringArray(ALERT_MESSAGES) ?: return
+        pendingAlerts.addAll(titles.zip(messages) { title, message -> PageAlert(title, message) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The superclass view only supplies layout parameters for the page layout, because
         // inflation does not attach to it.
@@ -40,9 +59,24 @@
 
         errorView.setTryAgainListener(this)
         errorView.hide()
+        showNextAlert()
 
         loading(true)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(ALERT_TITLES, pendingAlerts.map { it.title }.toTypedArray())
+        outState.putStringArray(ALERT_MESSAGES, pendingAlerts.map { it.message }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the alert stays pending for the next view.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onTryAgain() {
@@ -53,22 +87,42 @@
     fun displayError(error: Throwable, asAlert: Boolean = false) {
         if (asAlert)
             // Uses the message first, then localizedMessage, and finally an empty text.
-            displayAlert(getString(R.string.error), error.message ?: error.localizedMessage ?: "")
+            displayAlert(null, error.message ?: error.localizedMessage ?: "")
         else {
             errorView.setError(error)
             errorView.show()
         }
     }
 
-    protected fun displayAlert(title: String, message: String) {
-        // When the fragment has no context, no dialog is shown.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(title)
-                .setMessage(message)
-                .create()
-                .show()
-        }
+    /**
+     * Queues an alert unless an equal one is pending. A null title means the standard error title.
+     */
+    protected fun displayAlert(title: String?, message: String) {
+        val alert = PageAlert(title, message)
+        if (alert !in pendingAlerts)
+            pendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        // Without a view the alert waits for the next onViewCreated.
+        val context = context
+        val alert = pendingAlerts.firstOrNull()
+        if (view == null || context == null || alert == null || alertDialog != null)
+            return
+
+        alertDialog = AlertDialog.Builder(context)
+            .setTitle(alert.title ?: getString(R.string.error))
+            .setMessage(alert.message)
+            .create()
+            .apply {
+                setOnDismissListener {
+                    pendingAlerts.remove(alert)
+                    alertDialog = null
+                    showNextAlert()
+                }
+                show()
+            }
     }
 
     /**
